Building the field lists dereferences the static name sets of other field classes. If class initialization ever cycles back, one of those sets reads as null. The failure is then a bare NullPointerException from a loop, wrapped in an initializer error, which names neither the set nor the cause. The initializer should fail fast with a message that names the unready set and points to an initialization cycle.

The static block walks the sub-type sets of other field classes: UrlFields2.keys, OptionFields.keys, MediaFields.fieldNames, CompanyCompactFields.keys and nestedKeys, StaffFields.fieldNames and nestedFieldNames, EventFields.keys, and UserSummaryFields.fieldNames and nestedFieldNames. It iterates each one with a for-each loop. The comment at the staffings branch already names the hazard: if the chain of initializers leads back here, a static final field is read mid-initialization and is still null. A concrete case is a class such as UserSummaryFields that starts initializing first and touches JobDetailFields on the way. When JobDetailFields then reaches the exposed_candidates branch, candidateNames is null and the loop throws NullPointerException. The JVM wraps that in ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. Nothing in that chain says which set was missing or that a cycle is the cause.

I want the initializer to check, before any building starts, every set it is going to iterate. It should throw IllegalStateException naming the set, for example "JobDetailFields read UserSummaryFields.fieldNames before its class finished initializing; an initialization cycle leads back into JobDetailFields". The check goes in one small private static helper called from the top of the static block. It takes Object, because the exact declared types of the keys fields vary and only nullness matters here. The other option is to wrap each of the ten reads in place. That would scatter the same guard through both passes, and it would be easy to miss one when a new object-typed field is added. A single list at the top is easier to keep in step with the branches.

Order matters, because reading a static field is what triggers a class's initializer. I list the checks so that the classes are first touched in the same order the field pass touches them today: UrlFields2, OptionFields, MediaFields, CompanyCompactFields, StaffFields, EventFields, UserSummaryFields. The nested-pass sets come last, and their classes are already initialized by then. The class initialization order therefore stays as it is, and only the moment of the reads moves earlier. The EmptyFieldSpec reads (UrlFields2.nested, OptionFields.nested, MediaFields.defaultSpec, EventFields.nested) are not iterated, only passed to collectionSizeOrDefault, so I leave them out of the check.

When nothing cycles, every set is non-null, the helper returns, and fieldNames and nestedFieldNames come out exactly as before. A caller reading JobDetailFields.fieldNames and nestedFieldNames gets the same sets. The only observable difference is in the failing case. The initializer error's cause becomes an IllegalStateException with a descriptive message instead of a NullPointerException, and the failure comes before the builders do any work rather than partway through the field pass. The existing staffings comment stays accurate: the chain still must not lead back here, and now the consequence is reported clearly.

A test should pin down the normal path: fieldNames still contains entries such as "staffings" and the prefixed "exposed_candidates." paths. Forcing a real initialization cycle in a unit test is awkward. The helper itself can be exercised through a small test class whose initializer creates the cycle, and the test asserts that the cause of the ExceptionInInitializerError is an IllegalStateException whose message names the set.

@@ -21,6 +21,19 @@
     public static final Set<String> nestedFieldNames;
 
     static {
+        // Every sub-type set iterated below is checked first, in the order the field pass first
+        // touches each class, so an initialization cycle back into JobDetailFields fails with the
+        // name of the set that was still null instead of a bare NullPointerException from a loop.
+        requireInitialized(UrlFields2.keys, "UrlFields2.keys");
+        requireInitialized(OptionFields.keys, "OptionFields.keys");
+        requireInitialized(MediaFields.fieldNames, "MediaFields.fieldNames");
+        requireInitialized(CompanyCompactFields.keys, "CompanyCompactFields.keys");
+        requireInitialized(StaffFields.fieldNames, "StaffFields.fieldNames");
+        requireInitialized(EventFields.keys, "EventFields.keys");
+        requireInitialized(UserSummaryFields.fieldNames, "UserSummaryFields.fieldNames");
+        requireInitialized(CompanyCompactFields.nestedKeys, "CompanyCompactFields.nestedKeys");
+        requireInitialized(StaffFields.nestedFieldNames, "StaffFields.nestedFieldNames");
+        requireInitialized(UserSummaryFields.nestedFieldNames, "UserSummaryFields.nestedFieldNames");
         // The 38 matches the tally of calls below: 25 plain adds (5 before the first spread, then
         // 20 more) and 13 addSpread calls, one after each object-typed field.
         FieldListBuilder builder = new FieldListBuilder(38);
@@ -172,4 +185,13 @@
         ArrayList<String> nestedNames = nestedBuilder.list;
         nestedFieldNames = ImmutableSets.toSet(nestedNames.toArray(new String[nestedNames.size()]));
     }
+
+    // A static final set of another field class only reads as null while that class is still
+    // initializing on this thread, which means its initializer led back into JobDetailFields.
+    private static void requireInitialized(Object names, String source) {
+        if (names == null) {
+            throw new IllegalStateException("JobDetailFields read " + source
+                    + " before its class finished initializing; an initialization cycle leads back into JobDetailFields");
+        }
+    }
 }
